On the amount screen, a wrong amount brings up a dialog saying how many attempts remain. Once the user closes it, that number is gone, and the warning text on the screen stays as it was first built. Someone checking a bank statement before the next try has to remember it. Please keep the attempts-left message on the screen, in the same wording as the dialog, in red on its own line under the warning. It should follow each new wrong answer, disappear when no attempts remain, and survive the screen being recreated. The dialogs themselves should stay as they are.

The screen builds warningText in onCreate and hands it to mWarning in one setText call. The number of attempts left is worked out much later, in the response callback, as errorTotalTimes minus errorTimes, and lands in a local variable called used. That local feeds the tip dialog and then goes out of scope. So the one figure the user needs while deciding what to type next is readable only while the dialog is open.

Take a response with errorTotalTimes "5" and errorTimes "3". Under the present lines used is 2, the rz_tips_verify_usedtimes text is formatted with 2 and shown in the dialog, and the warning gets nothing from it. With the new lines the dialog gets the same string, and the warning view is refilled with its existing text, a line break, and that same sentence in red. If the next answer carries "5" and "4", the line is rebuilt with 1, because each refresh starts again from warningText and does not append to what the view already holds.

The other boundary is "5" and "5", which gives 0 and goes into the used <= 0 branch with its own dialog text. If the line were only refreshed in the branch for remaining attempts, a message promising one more try could stay behind the dialog that says they are used up. I therefore store the count and refresh the warning right after the subtraction, before the branch. Any count of zero or less puts the plain warningText back, and a negative result, should the server ever send one, behaves the same way.

I keep the number in a field, mRemainingTimes, and not a ready-made string. A number makes the "nothing to show" case a simple comparison, and zero works as the starting value, since on a fresh screen no wrong answer has come back yet. It also means the sentence is formatted in one place. The dialog currently fetches the resource and formats it inline; moving that into getRemainingTip lets both readers use it, so the two wordings cannot drift apart.

One alternative is to rewrite the count that the warning template already carries. I don't want that: the template's count comes from the launching model, and whether it means the total allowed or the attempts left at launch still has to be checked. Overwriting it with a figure from another source could make the sentence wrong. A separate line is correct under either meaning, though if the template does state attempts left, its launch-time number will sit above the newer one, which is worth a look on a device.

For the colour I use the red the screen already uses for its highlights, rgb 238, 70, 52, over the whole new line. Colouring only the digit would mean searching the formatted sentence for it, and a sentence that happens to contain the same digit elsewhere would get the wrong character painted. The start of the line is known exactly from the builder's length after the line break, so the span needs no searching. SpannableStringBuilder copies the spans of the text it is built from, so any colours already set in warningText carry over.

Recreation matters here because the user probably leaves for a banking app or a message to look up the amount, and the system may destroy the activity in the meantime. A plain field would then fall back to zero and the line would vanish. Saving the count in onSaveInstanceState and reading it in onCreate, just before the warning is first filled, covers that. On a first launch the bundle is null and the count stays at zero, so the warning shows exactly warningText as it does now.

A count that does not parse is handled already: the comment above the subtraction says that the exception goes to an empty catch which skips both dialogs. My two statements come after the parsing, so in that case the field keeps its last value and the line still shows the last count that was actually known. That seems better than blanking it because of one malformed answer.

Nothing changes for whoever opens the screen. CardAuthActivity and RemitVerifyTask both start it through an Intent, and the new line needs no extra from them. The text resource is the one the dialog uses, so there is no new string to supply. The layout is the remaining thing to check: the warning view has to be free to grow by a line, which it probably is, since it holds a full sentence.

A test should pin the warning after "5" and "3": it ends with the same sentence the dialog shows, and a red span covers that sentence only. A following "5" and "4" must leave one such line and not two, and "5" and "5" must bring back the bare warning. Recreating the activity with a count of 2 should show the line again without any request, and a fresh launch should show none.

@@ -51,6 +51,13 @@
 	private Button mNextBtn;
 	ClearableEditText mEditText;
 	private SpannableString warningText; // 警告
+	private static final String STATE_REMAINING_TIMES = "remaining_times";
+	/**
+	 * Attempts left after the last wrong amount, shown on its own line below the warning. While it
+	 * is 0 or less, either no wrong amount was sent yet or no attempt is left, and the line is
+	 * not shown.
+	 */
+	private int mRemainingTimes = 0;
 	/**
 	 * Set in onCreate only when the warning template holds "xxx" and expireTime is non-null;
 	 * backBtnPressed formats it into the exit prompt.
@@ -87,6 +94,42 @@
 	@Override
 	public void onBackPressed() {
 		backBtnPressed();
+	}
+
+	/**
+	 * Keeps the attempts-left line when the system recreates this screen, for example while the
+	 * user looks up the amount in another app.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REMAINING_TIMES, mRemainingTimes);
+	}
+
+	/**
+	 * The attempts-left sentence, shared by the tip dialog and the line below the warning.
+	 */
+	private String getRemainingTip(int remainingTimes) {
+		String st = ResourceUtils.getString(this, "rz_tips_verify_usedtimes");
+		return String.format(st, remainingTimes);
+	}
+
+	/**
+	 * Fills the warning view from warningText and, while attempts remain after a wrong amount,
+	 * adds the attempts-left sentence in red on a new line. It always starts from warningText, so
+	 * repeated calls never stack up lines.
+	 */
+	private void updateWarning() {
+		if (mRemainingTimes <= 0) {
+			mWarning.setText(warningText);
+			return;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(warningText);
+		text.append("\n");
+		int tipIndex = text.length();
+		text.append(getRemainingTip(mRemainingTimes));
+		text.setSpan(new ForegroundColorSpan(Color.rgb(238, 70, 52)), tipIndex, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mWarning.setText(text);
 	}
 
 	@Override
@@ -212,7 +255,11 @@
 			temotTest = time.replace("#", "--");
 			warningText = new SpannableString(temotTest);
 		}
-		mWarning.setText(warningText);
+		// After a recreation the last known count is shown again without a new request.
+		if (savedInstanceState != null) {
+			mRemainingTimes = savedInstanceState.getInt(STATE_REMAINING_TIMES, 0);
+		}
+		updateWarning();
 
 		mNextBtn = (Button)findViewById(ResourceUtils.getId(this, "next_btn"));
 		mNextBtn.setOnClickListener(new OnClickListener() {
@@ -323,6 +370,10 @@
 												// count throws, the empty catch skips both dialogs,
 												// and the field is still cleared afterwards.
 												int used = Integer.parseInt(error.errorTotalTimes)- Integer.parseInt(error.errorTimes);
+												// Refreshed before the branch, so that a count
+												// of 0 also takes an older line away.
+												mRemainingTimes = used;
+												updateWarning();
 												if (used <= 0) {
 													String temp = ResourceUtils.getString(FillAmountActivity.this, "rz_tips_verify_erroor_times");
 													String text = String.format(temp, Integer.parseInt(error.errorTimes));
@@ -335,8 +386,7 @@
 																}
 															}, true, ResourceUtils.getString(FillAmountActivity.this, "rz_tips_melnetec_phone_num"), false, null, null, null, 0);
 												} else {
-													String st = ResourceUtils.getString(FillAmountActivity.this, "rz_tips_verify_usedtimes");
-													String tip = String.format(st, used);
+													String tip = getRemainingTip(used);
 													CommonUtils.showTipDialog(FillAmountActivity.this, tip, new OnClickListener() {
 
 														@Override
